Scheduled items are shown inconsistently. Only a scheduled pix gets the clock icon; a scheduled transfer or payment looks like one that has already gone through, although its message says it is scheduled. The reverse happens after a cancellation or refund: the icon turns into the return arrow while the message can still say "scheduled".

Show the clock for every scheduled item, whatever its source, unless it is cancelled or refunded. Cancelled or refunded items should get the message they would get if never scheduled, even where that is none. Callers that leave the flag out keep today's icons.

The two methods answer related questions from the same five inputs, and a user reads the answers side by side: an icon and a line of text. For most items they agree. They part company on the scheduled flag, and they do so in two opposite directions, which is why I treat this as one problem and not two.

On the icon side, the flag is read in a single place, inside the PIX case, where it returns ic_time_clock ahead of the QR code rule. No other source looks at it there. A scheduled TRANSFER ends at the entry fallback and gets a plain arrow, and a scheduled digital wallet payment gets the down arrow, exactly as if the money had already moved.

On the message side, the first condition of the long conditional takes any scheduled item whose type is not one of the four pix types and gives it a scheduled string. A PAYMENT deposit or bank slip has its own text, and everything else gets status_transfer_scheduled. So that method already regards "scheduled" as something that applies to every source. The icon method is the one that lags behind.

A concrete input makes the gap plain. Take source TRANSFER, entry DEBIT, status PENDING, null type and the flag set. Today the icon is ic_arrow_up_out and the message is status_transfer_scheduled. With the new rule the icon is ic_time_clock and the message is unchanged, so the two finally say the same thing.

The second half concerns items that are called off before their date. getStatementIcon tests CANCELLED and REFUNDED before anything else, so the return arrow wins. getStatusMessage has no such precedence, because its scheduled branch comes first and never looks at the status. The same TRANSFER with status CANCELLED therefore shows ic_arrow_return next to status_transfer_scheduled. The pix key, manual and QR code types have the same trouble in a different spot, since each one's scheduled rule stands ahead of its cancelled rule.

For the icon I put the scheduled check straight after the cancelled and refunded check, before the source is examined. I could repeat the check in each case of the switch, but that would leave a null source out and invite the next source to forget it. A single rule above the switch makes the one in the PIX case redundant, so that one goes, and the QR code test there only ever meets pix items that are not scheduled. A scheduled pix still gets its clock, merely a little earlier.

For the message I clear isScheduled at the top of the method when the status is CANCELLED or REFUNDED. The alternative is to thread a status test through the long conditional, at the first branch and again at each of the three pix scheduled rules. That is four chances to slip in an expression that is already hard to read. Clearing the parameter once gives every later rule the right answer and leaves their order alone. getStatementIcon$default already reassigns its parameters, so this is not foreign to the class.

With the flag cleared, the cancelled TRANSFER from above fails the first condition, passes over the received and sent rules, and lands on status_transfer_cancelled. A scheduled PIX item of type PIX_KEY with status REFUNDED gives status_pix_key_scheduled today and status_pix_key_cancelled afterwards. A cancelled PAYMENT bank slip with DEBIT entry moves from status_bank_slip_scheduled to status_bank_slip_refunded. These strings are all in use already, so no new resource is needed.

Some cancelled items have no text of their own. A cancelled PAYMENT deposit with the flag set gives status_bank_slip_deposit_scheduled today and gives null afterwards, because no later rule matches it and neither its source nor its type is DEFAULT. I prefer that to a text that is false, and it is precisely what the same deposit gives today without the flag. Null is therefore an answer callers can already receive, though it is still worth checking that each of them copes with it on these items.

Both methods now depend on the same pair of statuses meaning "this is not going ahead", so I give that question one small private method, isReturned, and use it for the return arrow and for the cleared flag. If the two places spelled out the pair separately they could drift apart, which is the very kind of disagreement I am fixing. A null status answers false, which matters because the bit mask variant can pass null. I leave the status pairs inside the long conditional as they are, since rewriting them would gain nothing here.

I do not tie the clock to PENDING, tempting as it looks. The PIX rule today gives the clock to a scheduled item with any status that gets past the first check, COMPLETED and null included, and the general rule should not quietly narrow that. It does mean that a scheduled FEE or CARD item also gets the clock, and that matches the scheduled text those sources already receive.

Callers notice this unevenly. The statement list hands the item's own flag to getStatementIcon, so its scheduled transfers and payments change icon. The details screens go through getStatementIcon$default with masks 16 or 28, both of which force the flag to false, so their icons stay the same, but they do pass the real flag to getStatusMessage and will pick up the corrected texts. I spell out the effect of bit 16 in that method's comment, because the clock is now something any source can miss by omitting the flag. The comment on digital wallets, which promises a down arrow always, also has to be limited to items that are not scheduled.

Tests should pin the clock for a scheduled item of each source and for a null source, and the return arrow for the same items once CANCELLED or REFUNDED. For messages, they should cover the transfer, bank slip and three pix types with the flag set and both of those statuses, plus the deposit that now yields null. The strongest check is a sweep over all sources, entries and types: with a cancelled or refunded status, getStatusMessage must return the same value whether the flag is true or false. A second sweep with the flag false should show that unscheduled items keep their present icons.

@@ -2,8 +2,9 @@
  * Maps statement fields to display resources: getStatementIcon picks a drawable id, and
  * getStatusMessage picks a string id or null, from the same five inputs of source, entry, status,
  * type and scheduled flag. Both are static and stateless, and in each the first rule that matches
- * decides. getStatementIcon$default fills omitted arguments from a bit mask and then calls
- * getStatementIcon.
+ * decides. Both treat the scheduled flag alike: it marks an item of any source as waiting for its
+ * date, and it stops counting once the item is cancelled or refunded. getStatementIcon$default
+ * fills omitted arguments from a bit mask and then calls getStatementIcon.
  */
 package app.statement.ui;
 
@@ -17,15 +18,23 @@
 
 public final class StatementResources {
     /**
-     * Rules in order: a cancelled or refunded status wins over everything, then come the
-     * source-specific rules, then a fallback on entry alone, where CREDIT gives the down arrow and
-     * DEBIT or null gives the up arrow. Example: PIX source, CREDIT entry, COMPLETED status,
-     * PIX_KEY type, not scheduled matches no PIX rule and gets the down arrow.
+     * Rules in order: a cancelled or refunded status wins over everything, then any scheduled item
+     * gets the clock, then come the source-specific rules, then a fallback on entry alone, where
+     * CREDIT gives the down arrow and DEBIT or null gives the up arrow. Example: PIX source, CREDIT
+     * entry, COMPLETED status, PIX_KEY type, not scheduled matches no PIX rule and gets the down
+     * arrow. The same item with the flag set gets the clock, and so does a scheduled TRANSFER or
+     * PAYMENT, in line with the scheduled strings of getStatusMessage.
      */
     public static final int getStatementIcon(StatementSource source, StatementEntry entry, StatementStatus status, StatementType type, boolean isScheduled) {
-        // Checked first, so a refunded card withdrawal shows the return arrow, not the money hand.
-        if (status == StatementStatus.CANCELLED || status == StatementStatus.REFUNDED) {
+        // Checked first, so a refunded card withdrawal shows the return arrow, not the money hand,
+        // and a cancelled scheduled transfer shows the return arrow, not the clock.
+        if (isReturned(status)) {
             return R.drawable.ic_arrow_return;
+        }
+        // Checked before the source, so every scheduled item shows the clock, whatever its source
+        // or type, a null source and a QR code pix included.
+        if (isScheduled) {
+            return R.drawable.ic_time_clock;
         }
         // A null source goes straight to the entry fallback.
         if (source != null) {
@@ -41,8 +50,8 @@
                                     return R.drawable.ic_bar_code;
                                 }
                                 break;
-                            // A digital wallet payment always shows the down arrow, whatever its
-                            // entry.
+                            // A digital wallet payment that is not scheduled, cancelled or
+                            // refunded shows the down arrow, whatever its entry.
                             case DIGITALWALLET:
                                 break;
                             case CREDITCARD:
@@ -56,11 +65,8 @@
                     }
                     return R.drawable.ic_bar_code;
                 case PIX:
-                    // Checked before the type, so a scheduled QR code pix shows the clock; an
-                    // unscheduled pix of any type but QR code falls to the entry fallback.
-                    if (isScheduled) {
-                        return R.drawable.ic_time_clock;
-                    }
+                    // Only an unscheduled pix gets here; any type but QR code falls to the entry
+                    // fallback.
                     if (type == StatementType.PIX_QR_CODE) {
                         return R.drawable.ic_qr_code;
                     }
@@ -84,7 +90,8 @@
      * Each set bit in the mask replaces one argument with its default: 2 the entry, 4 the status
      * and 8 the type (each null), and 16 the scheduled flag (false). No bit covers the source,
      * which is always passed as given. Example: mask 12 nulls status and type and keeps the passed
-     * entry and flag.
+     * entry and flag. A caller that sets bit 16 never gets the clock, even for a scheduled item,
+     * and one that sets bit 4 never gets the return arrow.
      */
     public static int getStatementIcon$default(StatementSource statementSource, StatementEntry statementEntry, StatementStatus statementStatus, StatementType statementType, boolean z, int i) {
         if ((i & 2) != 0) {
@@ -108,9 +115,19 @@
      * PAYMENT deposit or bank slip gets its own scheduled string, and every other source, FEE and
      * CARD included, gets the scheduled transfer string. Scheduled pix types skip that and reach
      * the pix rules, where for key, manual and QR code types a scheduled rule comes before that
-     * type's status rules.
+     * type's status rules. All of this holds only while the item is neither cancelled nor refunded:
+     * with either status the flag is ignored, and the item gets the string it would get if it had
+     * never been scheduled.
      */
     public static final Integer getStatusMessage(StatementSource source, StatementEntry entry, StatementStatus status, StatementType type, boolean isScheduled) {
+        // A cancelled or refunded item no longer waits for its date, so the flag is dropped before
+        // any rule reads it. Example: a scheduled TRANSFER with CANCELLED status and null type gets
+        // status_transfer_cancelled, and a scheduled PIX_KEY pix with REFUNDED status gets
+        // status_pix_key_cancelled. Where no rule fits such an item, as for a PAYMENT deposit, the
+        // result is null, the same as without the flag.
+        if (isReturned(status)) {
+            isScheduled = false;
+        }
         StatementSource statementSource = StatementSource.PAYMENT;
         // When no rule matches, the result is status_default if source or type is DEFAULT, and
         // null otherwise. Example: an unscheduled TRANSFER with CREDIT entry, PENDING status and
@@ -119,4 +136,13 @@
         // status_pix_received, because that rule comes before the scheduled QR code rule.
         return (isScheduled && !CollectionsKt.contains(CollectionsKt.listOf(new StatementType[]{StatementType.PIX_KEY, StatementType.PIX_MANUAL, StatementType.PIX_QR_CODE, StatementType.PIX_REFUND}), type)) ? source == statementSource && type == StatementType.DEPOSIT ? Integer.valueOf(R.string.status_bank_slip_deposit_scheduled) : (source == statementSource && type == StatementType.BANKSLIP) ? Integer.valueOf(R.string.status_bank_slip_scheduled) : Integer.valueOf(R.string.status_transfer_scheduled) : (source == StatementSource.TRANSFER && entry == StatementEntry.CREDIT && status == StatementStatus.COMPLETED) ? Integer.valueOf(R.string.status_transfer_received) : (source == StatementSource.TRANSFER && entry == StatementEntry.DEBIT && (status == StatementStatus.COMPLETED || status == StatementStatus.PENDING)) ? Integer.valueOf(R.string.status_transfer_sent) : (source == StatementSource.TRANSFER && (status == StatementStatus.CANCELLED || status == StatementStatus.REFUNDED)) ? Integer.valueOf(R.string.status_transfer_cancelled) : (source == statementSource && entry == StatementEntry.CREDIT && type == StatementType.BANKSLIP && status == StatementStatus.COMPLETED) ? Integer.valueOf(R.string.status_bank_slip_received) : (source == statementSource && entry == StatementEntry.CREDIT && type == StatementType.DIGITALWALLET && status == StatementStatus.COMPLETED) ? Integer.valueOf(R.string.status_payment_digital_wallet) : (source == statementSource && entry == StatementEntry.CREDIT && type == StatementType.DEPOSIT && (status == StatementStatus.COMPLETED || status == StatementStatus.PENDING)) ? Integer.valueOf(R.string.status_bank_slip_deposit) : (source == statementSource && entry == StatementEntry.DEBIT && type == StatementType.CREDITCARD && (status == StatementStatus.COMPLETED || status == StatementStatus.PENDING)) ? Integer.valueOf(R.string.status_credit_card_paid) : (source == statementSource && entry == StatementEntry.DEBIT && type == StatementType.BANKSLIP && (status == StatementStatus.COMPLETED || status == StatementStatus.PENDING)) ? Integer.valueOf(R.string.status_bank_slip_paid) : (source == statementSource && entry == StatementEntry.DEBIT && type == StatementType.BANKSLIP && (status == StatementStatus.CANCELLED || status == StatementStatus.REFUNDED)) ? Integer.valueOf(R.string.status_bank_slip_refunded) : (source == StatementSource.FEE && type == StatementType.BANKSLIP) ? Integer.valueOf(R.string.status_bankslip_fee) : (source == StatementSource.FEE && type == StatementType.WITHDRAWAL) ? Integer.valueOf(R.string.status_withdrawal_fee) : (source == StatementSource.CARD && type == StatementType.WITHDRAWAL) ? Integer.valueOf(R.string.status_withdrawal_card) : (source == StatementSource.CARD && type == StatementType.DEBIT_PURCHASE && (status == StatementStatus.COMPLETED || status == StatementStatus.PENDING)) ? Integer.valueOf(R.string.status_debit_card_payment) : (source == StatementSource.CARD && type == StatementType.DEBIT_PURCHASE && (status == StatementStatus.CANCELLED || status == StatementStatus.REFUNDED)) ? Integer.valueOf(R.string.status_debit_card_payment_refunded) : (source == StatementSource.PIX && type == StatementType.PIX_KEY && isScheduled) ? Integer.valueOf(R.string.status_pix_key_scheduled) : (source == StatementSource.PIX && entry == StatementEntry.DEBIT && type == StatementType.PIX_KEY && (status == StatementStatus.COMPLETED || status == StatementStatus.PENDING)) ? Integer.valueOf(R.string.status_pix_key) : (source == StatementSource.PIX && type == StatementType.PIX_KEY && (status == StatementStatus.CANCELLED || status == StatementStatus.REFUNDED)) ? Integer.valueOf(R.string.status_pix_key_cancelled) : (source == StatementSource.PIX && type == StatementType.PIX_MANUAL && isScheduled) ? Integer.valueOf(R.string.status_pix_manual_scheduled) : (source == StatementSource.PIX && entry == StatementEntry.DEBIT && type == StatementType.PIX_MANUAL && (status == StatementStatus.COMPLETED || status == StatementStatus.PENDING)) ? Integer.valueOf(R.string.status_pix_manual) : (source == StatementSource.PIX && type == StatementType.PIX_MANUAL && (status == StatementStatus.CANCELLED || status == StatementStatus.REFUNDED)) ? Integer.valueOf(R.string.status_pix_manual_cancelled) : (source == StatementSource.PIX && type == StatementType.PIX_REFUND && entry == StatementEntry.DEBIT && (status == StatementStatus.COMPLETED || status == StatementStatus.PENDING)) ? Integer.valueOf(R.string.status_pix_refund) : (source == StatementSource.PIX && type == StatementType.PIX_REFUND && entry == StatementEntry.CREDIT && (status == StatementStatus.COMPLETED || status == StatementStatus.PENDING)) ? Integer.valueOf(R.string.status_pix_refund_received) : (source == StatementSource.PIX && type == StatementType.PIX_REFUND && (status == StatementStatus.CANCELLED || status == StatementStatus.REFUNDED)) ? Integer.valueOf(R.string.status_pix_refund_cancelled) : (source == StatementSource.PIX && type != StatementType.PIX_REFUND && entry == StatementEntry.CREDIT && status == StatementStatus.COMPLETED) ? Integer.valueOf(R.string.status_pix_received) : (source == StatementSource.PIX && type == StatementType.PIX_QR_CODE && isScheduled) ? Integer.valueOf(R.string.status_pix_qr_code_scheduled) : (source == StatementSource.PIX && type == StatementType.PIX_QR_CODE && (status == StatementStatus.COMPLETED || status == StatementStatus.PENDING)) ? Integer.valueOf(R.string.status_pix_qr_code) : (source == StatementSource.PIX && type == StatementType.PIX_QR_CODE && (status == StatementStatus.CANCELLED || status == StatementStatus.REFUNDED)) ? Integer.valueOf(R.string.status_pix_qr_code_cancelled) : (source != StatementSource.DEFAULT && type != StatementType.DEFAULT) ? null : Integer.valueOf(R.string.status_default);
     }
+
+    /**
+     * True for CANCELLED and REFUNDED, the two statuses that overrule the scheduled flag in both
+     * the icon and the message. A null status, which getStatementIcon$default can pass, gives
+     * false.
+     */
+    private static boolean isReturned(StatementStatus status) {
+        return status == StatementStatus.CANCELLED || status == StatementStatus.REFUNDED;
+    }
 }
